When the camera is teleported a long way within the same level, fog and sky keep the colors and distances of the old place and drift slowly toward the new ones. A change of level already avoids this by applying the new values at once, but a jump inside one level does not. After a sudden long move, fog, sky and the under-a-roof weighting of the sky should match the destination immediately, and keep matching it for the first moments while the area is still arriving. Walking, flying and short hops must ease exactly as they do today.

The fog and sky paths both hold static state that is eased toward a target, and the only thing that ties this state to a place is the level. In getSmoothedFog the state is dropped when fogWorld differs from world, and getSmoothedSky does the same with skyWorld. Nothing in these checks looks at cameraPos beyond requiring that it exists, so a teleport from one corner of a level to another is treated exactly like a step forward.

The effect is that the old place bleeds into the new one. If I go from a bright plain at x = 0 to a dark swamp at x = 5000, the level is the same object, hasFogSmooth stays true, and fogR to fogEnd still hold the plain's values when the swamp's target arrives. They are then eased toward it, although the player has not travelled through anything in between. The comment on fogWorld says that colors should never ease over from the previous world, and the same argument holds for a previous place that is thousands of blocks away.

The surface factor has the same flaw. It is smoothed with a 0.45 second time constant to soften walking under roofs, and it is cleared only by resetSky. Teleporting out of a cave therefore starts from an underground value near 0 and climbs toward 1. With exponential smoothing it has covered only about 63 percent of that gap after 0.45 seconds, and the sky tint follows it.

The mechanism I need already exists: when hasFogSmooth is false, the next resolved target is copied straight in. So the work is mainly deciding when a move counts as a jump, then clearing the right flags. For fog that is hasFogSmooth. For sky it is hasSkySmooth and hasSurfaceSmooth together, because a sky color that is applied at once but built from a stale surface factor would still be wrong. The check has to sit before the target is built, so that the surface smoothing restarts in time to feed it.

I define a jump as more than 48 blocks between two consecutive reads on the same path. Ordinary movement covers a block or two per frame, and even fast flight through a half-second stall should probably stay below that. A distance is better than a speed here, because speed would need a time division that becomes unstable when several getters run within the same frame. The comparison is strict and uses squared distance, so a move of exactly 48 blocks still eases.

A single snap is probably not enough. Right after a long teleport the chunks at the destination may not have arrived, so the first biome and light samples can be placeholders. If I snapped once to those, the real values would then be eased in from the placeholder, which is the same drift under another name. I therefore keep applying targets directly for 1.5 seconds after the jump. A second jump inside that time restarts the period, and once it is over the usual easing resumes from the last applied value.

Fog and sky need separate memories of the camera position. Whichever path reads first would otherwise consume the jump and store the new position, and the other path would only be rescued by the settle period. The controller passes its pos argument to getFogColor, getFogStart, getFogEnd and getSkyColor separately, so I cannot assume an order or that every getter runs each frame. Two instances of one small private tracker class give each path its own position and timer without six more loose static fields. Repeated fog reads in a frame are harmless, since the later ones see a distance of zero and are still inside the settle period.

I considered calling resetFog and resetSky on a jump, but those should also forget the tracker, which would end the settle period as soon as it starts. Clearing only the smoothing flags avoids this. The resets themselves do forget the last position, so coordinates from one level are never compared with coordinates from another. A reset during the settle period ends it early, which I accept, because the next valid target is still applied at once.

Take the move from (0, 64, 0) to (5000, 64, 0), with fogEnd at 150 and a destination target of 40. Under the present lines the level check passes, nothing is cleared, and fogEnd only starts moving down from 150. Under the new lines the squared distance is 25,000,000 against a limit of 2,304, so hasFogSmooth becomes false and fogEnd is 40 on that very read. A walking step of 0.3 blocks gives 0.09, the tracker answers false, and the fog path does what it does now.

The night blend stays as it is on purpose. It follows the clock rather than the position, so a teleport gives it nothing to correct. I also leave the level change branch alone: it already applies the first target at once, and stretching that over a settle period would be a separate decision. The three comments that describe when the state is cleared do need new wording, since resetSky is no longer the only thing that clears the surface smoothing.

One assumption still has to be checked: that the pos handed to these getters is always the camera. If something samples these values at distant points in turn, every read would look like a jump and easing would stop. The smoothing already makes sense only for a single viewpoint, so I expect this to hold, but it is worth confirming in the running game.

Tests should pin down the tracker's decisions: no snap on the first position, none at exactly 48 blocks, a snap just beyond it, continued snapping within 1.5 seconds, and easing afterwards. A further case should jump on the fog path first and confirm that the sky path still reacts by itself. In the game, a teleport from a cave to an open field should show the field's sky without a fade, while walking out of the same cave should still fade.

@@ -5,7 +5,8 @@
  * windows, layers rain and thunder profiles and the violet twilight tint, then eases static state
  * toward that target with time-based exponential smoothing. Fog, sky, surface and night-blend
  * state are static fields tied to one level. They reset when the level changes or no target can be
- * resolved, and the next valid target is then applied at once.
+ * resolved, and the next valid target is then applied at once. A long camera jump within one level,
+ * such as a teleport, also makes fog and sky follow their targets directly for a short while.
  */
 package com.briletro.atmospherics.util;
 
@@ -26,6 +27,22 @@
 public final class AtmosphericEnvironmentVisuals {
 
 	/**
+	 * Blocks the camera may move between two reads before the move counts as a jump. Ordinary
+	 * movement, even fast flight during a short stall, is expected to stay below this.
+	 */
+	private static final double JUMP_DISTANCE = 48.0;
+	/**
+	 * How long targets are applied directly after a jump, so that biome and light data arriving
+	 * late at the destination is not eased in from placeholder values.
+	 */
+	private static final long JUMP_SETTLE_NANOS = 1_500_000_000L;
+	/**
+	 * Fog and sky are read independently, so each path remembers its own last camera position.
+	 */
+	private static final CameraJumpTracker FOG_JUMPS = new CameraJumpTracker();
+	private static final CameraJumpTracker SKY_JUMPS = new CameraJumpTracker();
+
+	/**
 	 * Level the fog state belongs to, compared by identity; a different level resets the state so
 	 * colors never ease over from the previous world.
 	 */
@@ -52,7 +69,7 @@
 
 	/**
 	 * Sky smoothing mirrors the fog fields but keeps only color. The surface factor keeps its own
-	 * timestamp and is cleared only through resetSky.
+	 * timestamp and is cleared through resetSky or by a camera jump on the sky path.
 	 */
 	private static ClientLevel skyWorld;
 	private static boolean hasSkySmooth;
@@ -150,6 +167,12 @@
 		if (fogWorld != world) {
 			resetFog();
 			fogWorld = world;
+		}
+
+		// After a teleport the old place's fog is meaningless, so the target is copied straight in
+		// until the destination has settled.
+		if (FOG_JUMPS.shouldSnap(cameraPos)) {
+			hasFogSmooth = false;
 		}
 
 
@@ -391,6 +414,13 @@
 			skyWorld = world;
 		}
 
+		// The surface factor feeds the sky target built below, so it has to restart together with
+		// the sky color.
+		if (SKY_JUMPS.shouldSnap(cameraPos)) {
+			hasSkySmooth = false;
+			hasSurfaceSmooth = false;
+		}
+
 		String biomeId = getBiomeId(world, cameraPos);
 		if (biomeId == null) {
 			resetSky();
@@ -761,8 +791,8 @@
 	}
 
 	/**
-	 * The 0.45 second time constant softens walking under roofs. This state is not tied to a level
-	 * and is cleared only by resetSky.
+	 * The 0.45 second time constant softens walking under roofs. This state is not tied to a level;
+	 * it is cleared by resetSky and by a camera jump on the sky path.
 	 */
 	private static float getSmoothedSurfaceFactor(ClientLevel world, BlockPos pos) {
 		float target = getSurfaceFactor(world, pos);
@@ -858,6 +888,7 @@
 	private static void resetFog() {
 		hasFogSmooth = false;
 		fogWorld = null;
+		FOG_JUMPS.forget();
 	}
 
 	/**
@@ -868,5 +899,40 @@
 		hasSkySmooth = false;
 		hasSurfaceSmooth = false;
 		skyWorld = null;
+		SKY_JUMPS.forget();
+	}
+
+	/**
+	 * Follows the camera position of one smoothing path and tells when easing should be skipped.
+	 */
+	private static final class CameraJumpTracker {
+
+		private Vec3 lastPos;
+		private boolean settling;
+		private long jumpNanos;
+
+		/**
+		 * Records the position and returns true on a jump and for JUMP_SETTLE_NANOS after it. A
+		 * further jump restarts that period. The first position after forget is never a jump.
+		 */
+		private boolean shouldSnap(Vec3 cameraPos) {
+			long now = System.nanoTime();
+			if (lastPos != null && lastPos.distanceToSqr(cameraPos) > JUMP_DISTANCE * JUMP_DISTANCE) {
+				settling = true;
+				jumpNanos = now;
+			} else if (settling && now - jumpNanos >= JUMP_SETTLE_NANOS) {
+				settling = false;
+			}
+			lastPos = cameraPos;
+			return settling;
+		}
+
+		/**
+		 * Drops the position so that coordinates of different levels are never compared.
+		 */
+		private void forget() {
+			lastPos = null;
+			settling = false;
+		}
 	}
 }
